The avatar screen keeps its take-photo, choose-picture and delete buttons active while a returned image is still being processed in the background. A second capture or a delete can start while the first update is still writing the user, and a new capture target can replace the one the running photo task depends on. A gallery pick that comes back without a uri crashes the screen. The buttons should be locked from the moment an image is handed off until the avatar has been updated. A pick with no uri should simply be ignored.

Today the fragment wires three click listeners straight to its buttons and never touches the buttons' enabled state again. When the camera or gallery returns, onActivityResult starts a TakePhotoWorkerTask or a ChooseFileWorkerTask and returns at once. The task runs in the background, updates the stored user, and then calls updateAvatar, which redraws the initials and starts an AvatarWorkerTask. Between the start of the worker and that call to updateAvatar, nothing stops the user from pressing any of the three buttons again.

That window is where the trouble lies. tempAvatarUri is shared with TakePhotoWorkerTask. The take-photo listener probably sets it to a fresh target before it launches the camera. A second press while the first photo is still being processed can therefore move the target out from under the running task. A delete pressed in the same window races the pending write of the new picture, and whichever of the two finishes last decides what the user ends up with. Two quick gallery picks cause the same kind of overlap between two ChooseFileWorkerTask instances.

There is a second, smaller defect in the same method. For REQUEST_CHOOSE_FILE it calls intent.getData() with no check. A RESULT_OK that arrives with a null intent throws a NullPointerException. A non-null intent with no data passes null on to setFileUri, and the task then has nothing to work on. I want both cases ignored, the same way cancelled picks are already ignored. This matters for the locking as well: the lock must be taken only when a task really starts. Otherwise nothing would ever call updateAvatar to release it.

The plan is an in-memory flag on the fragment that says an image is being processed. onActivityResult sets it just before it starts either worker, and it disables all three buttons. updateAvatar is the call every worker already makes when it is done, so it clears the flag and re-enables the buttons before it redraws. The worker classes and their constructors stay as they are, and every existing call to fragment.updateAvatar() keeps compiling and keeps its meaning.

One catch follows from this. onCreateView also calls updateAvatar, to draw the avatar when the view is first built. A fragment's view can be torn down and rebuilt on the same instance while a worker is still running, for example when it comes back from the back stack. If onCreateView kept calling updateAvatar, it would release the lock early. So I move the current body of updateAvatar, the initials logic and the AvatarWorkerTask start, into a private refreshAvatar, and keep its existing javadoc on it. updateAvatar becomes a short method that ends processing and then calls refreshAvatar. onCreateView applies the current lock state to the freshly inflated buttons and then calls refreshAvatar, so a rebuilt view on a busy fragment comes up disabled. The comment in onCreate says the injection must come before onCreateView because of "its updateAvatar call". That would no longer be true, so it has to name refreshAvatar instead.

Disabling the buttons covers touches, but on Android performClick still calls the registered listener on a disabled view. Accessibility actions and test code probably go through that path. So I also wrap each of the three listeners in a small guard that drops the click while the flag is set. The field types stay View.OnClickListener and the concrete listener classes are still built with this, so nothing outside the fragment changes. I considered locking inside the listener classes themselves. But the lock is the fragment's state and the fragment decides when it ends, so keeping it here keeps the three sibling classes untouched.

I considered a progress indicator instead of, or in addition to, disabled buttons. The layout only has the image, the alt text and three buttons, and inventing a new view id would not compile. Disabling the buttons is enough to show that something is happening and to prevent the races.

I also weighed saving the flag in onSaveInstanceState next to tempAvatarUri. I decided against it. After recreation, the running task still holds the old fragment and calls updateAvatar on that instance, never on the new one. A restored flag on the new fragment would have nothing to clear it, and the buttons would stay locked for good. Keeping the flag in memory means a recreated fragment starts unlocked. That is the safe failure mode. The saved key and its string stay exactly as they are.

The release depends on each worker calling updateAvatar when it finishes. The lines that use the fragment show that TakePhotoWorkerTask and ChooseFileWorkerTask do call it. Whether they also call it when decoding or storing the picture fails still has to be checked. If a failure path skips it, the buttons would stay disabled until the screen is rebuilt. Such a task should then be made to call updateAvatar on failure too, rather than having the fragment guess a timeout.

The delete listener also calls updateAvatar after it removes the picture. With the guard in place it can only run while no image is being processed, so clearing a flag that is already false does nothing. Delete itself does not take the lock, because I cannot tell whether its work is synchronous. It keeps behaving as it does today.

Some concrete cases. With first name "anna", last name "smith" and no pending work, the alt text is "AS" before and after, and the buttons stay enabled; the initials code is moved, not changed. Now take a gallery result of RESULT_OK with an intent whose data is null. Today the task receives null as its file uri. A null intent makes the method throw before any task starts. Afterwards the switch breaks out, no task starts, and the buttons stay enabled. A RESULT_OK for REQUEST_TAKE_PHOTO now disables all three buttons until TakePhotoWorkerTask calls updateAvatar. Until then a performClick on the take-photo button does nothing, so the first capture's tempAvatarUri survives. Results that are cancelled, or that carry some other request code, remain ignored and do not lock anything.

applyProcessingState has to cope with being called when no view exists. If a result arrived before onCreateView, or if updateAvatar runs on a fragment whose view was never built, the button fields are still null. A null check on takePhotoButton covers that, because all three buttons are assigned together.

A test of the existing kind, which calls onActivityResult with REQUEST_CHOOSE_FILE and a file uri, should check three things. The three buttons are disabled right after the call. They are enabled again once the task has finished and updateAvatar has run. A performClick on any of them in between does not reach the underlying listener. A second test should pass RESULT_OK with a null intent and with an intent without data, and expect no exception and enabled buttons. A third should rebuild the view while processing and find the new buttons disabled.

The file header also describes how the tasks and updateAvatar fit together. It gets a sentence saying the buttons are locked while a task runs, so the overview stays accurate. The javadoc on the new updateAvatar says it ends processing. The comment in onActivityResult mentions the ignored empty pick and says when the lock is released.

@@ -3,7 +3,9 @@
  * initials. Camera and gallery results come back through onActivityResult and go to a worker task
  * chosen by request code. Those tasks and the delete listener update the stored user, then call
  * updateAvatar. tempAvatarUri is shared with TakePhotoWorkerTask and kept across recreation
- * through the saved instance state.
+ * through the saved instance state. While such a task runs, the three buttons are disabled and
+ * their clicks are dropped, so a new capture cannot replace tempAvatarUri and a delete cannot
+ * race the pending update; the next updateAvatar call unlocks them again.
  */
 package com.valrovel.preferences;
 
@@ -50,17 +52,24 @@
 
 	Uri tempAvatarUri;
 
-	private android.view.View.OnClickListener takePhotoListener = new TakePhotoClickListener(this);
-
-	private android.view.View.OnClickListener choosePictureListener = new ChoosePictureClickListener(this);
-
-	private android.view.View.OnClickListener deletePictureListener = new DeletePictureClickListener(this);
+	/**
+	 * True from the moment a returned image is handed to a worker task until that task calls
+	 * updateAvatar. Kept in memory only: after recreation the running task reports back to the old
+	 * instance, so a restored flag would never be cleared.
+	 */
+	private boolean processingImage = false;
+
+	private android.view.View.OnClickListener takePhotoListener = lockWhileProcessing(new TakePhotoClickListener(this));
+
+	private android.view.View.OnClickListener choosePictureListener = lockWhileProcessing(new ChoosePictureClickListener(this));
+
+	private android.view.View.OnClickListener deletePictureListener = lockWhileProcessing(new DeletePictureClickListener(this));
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 
-		// Injected before onCreateView, because its updateAvatar call already needs
+		// Injected before onCreateView, because its refreshAvatar call already needs
 		// mUserRepository.
 		RoboGuice.getInjector(getActivity()).injectMembers(this);
 	}
@@ -87,7 +96,10 @@
 		deletePictureButton = (Button) view.findViewById(R.id.btn_delete_picture);
 		deletePictureButton.setOnClickListener(deletePictureListener);
 		
-		updateAvatar();
+		// A view rebuilt while a task is still running comes up locked; refreshAvatar, unlike
+		// updateAvatar, leaves the processing state alone.
+		applyProcessingState();
+		refreshAvatar();
 
 		return view;
 	}
@@ -104,18 +116,68 @@
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent intent) {
 		// Cancelled picks and request codes other than these two are ignored; a chosen file's uri
-		// comes from the result intent's data.
+		// comes from the result intent's data, and a pick that returns no uri is ignored as well.
+		// The buttons stay locked from here until the started task calls updateAvatar.
 		if (resultCode == Activity.RESULT_OK) {
 			switch (requestCode) {
 				case REQUEST_TAKE_PHOTO:
+					beginProcessing();
 					new TakePhotoWorkerTask(this, getActivity()).execute();
 					break;
 				case REQUEST_CHOOSE_FILE:
+					Uri fileUri = intent != null ? intent.getData() : null;
+					if (fileUri == null) {
+						break;
+					}
+					beginProcessing();
 					ChooseFileWorkerTask task = new ChooseFileWorkerTask(this, getActivity());
-					task.setFileUri(intent.getData());
+					task.setFileUri(fileUri);
 					task.execute();
 			}
 		}
+	}
+
+	/**
+	 * Called by the worker tasks and the delete listener once the stored user has changed. Ends the
+	 * processing started in onActivityResult, unlocks the buttons and redraws the avatar.
+	 */
+	final void updateAvatar() {
+		processingImage = false;
+		applyProcessingState();
+		refreshAvatar();
+	}
+
+	private void beginProcessing() {
+		processingImage = true;
+		applyProcessingState();
+	}
+
+	private void applyProcessingState() {
+		// The buttons are assigned together in onCreateView; before that there is nothing to lock.
+		if (takePhotoButton == null) {
+			return;
+		}
+
+		boolean enabled = !processingImage;
+		takePhotoButton.setEnabled(enabled);
+		choosePictureButton.setEnabled(enabled);
+		deletePictureButton.setEnabled(enabled);
+	}
+
+	/**
+	 * A disabled button still reaches its listener through performClick, so the click itself is
+	 * dropped while an image is being processed.
+	 */
+	private android.view.View.OnClickListener lockWhileProcessing(final android.view.View.OnClickListener listener) {
+		return new android.view.View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (processingImage) {
+					return;
+				}
+				listener.onClick(v);
+			}
+		};
 	}
 
 	/**
@@ -124,7 +186,7 @@
 	 * starting "bob" give "B". The text is set at once, and AvatarWorkerTask then decides which of
 	 * the two views stays visible.
 	 */
-	final void updateAvatar() {
+	private void refreshAvatar() {
 		User user = mUserRepository.getUser();
 
 		String avatarAlt = "";
